The failure test covers only the "No thanks" send on the submitted screen. The questionnaire's thank-you screen sends the same report from its finish button, which is disabled on the first tap, but nothing checks what happens when that send fails. If it failed silently or left the button disabled, the user would lose the questionnaire answers with no way to retry. The failure case should be covered on both sending buttons.

Today failedReportIsNotShownAsSent logs in the demo user and launches ConcernAndReportReportSubmittedActivity. It clears queued intents, stops the server and taps noThanksButton. It then waits for the "Please try again!" toast, asserts no next activity was started and asserts the button is enabled again. That is the only failure path under test. The report can also leave from QuestionnaireThankYouActivity through finishButton. The incident test shows that this button is already disabled right after the tap, to stop a double send. A disabled button is exactly what makes a failure dangerous: if the screen never re-enables it, the user is stuck on a thank-you screen whose answers never went anywhere.

I want the same guarantee on both buttons, so I am moving the body of the existing test into one helper that takes the screen class and the button id. Both tests then call it. Copying the twelve lines into a second test would also work, but the two would drift apart. The helper is an instance method, not static like next or check, because it touches server and logInDemoUser, the same way awaitReport does. failedReportIsNotShownAsSent keeps its name and its checks. It passes ConcernAndReportReportSubmittedActivity.class and R.id.noThanksButton, so it still asserts the toast, the null next activity and the re-enabled button exactly as before. The new failedQuestionnaireReportIsNotShownAsSent passes QuestionnaireThankYouActivity.class and R.id.finishButton.

As an example, take finishButton with the server stopped. Today nothing pins down the outcome, so a build that never re-enables the button, or that starts TabActivity anyway, passes every test. Under the new test it must show "Please try again!", start nothing, and leave finishButton enabled. For noThanksButton the outcome is unchanged: the same toast, a null intent and an enabled button.

A few edge cases matter. The clearNextStartedActivities call has to stay before the tap in the helper, so the null check only sees what the tap itself starts and not intents queued by login or launch. The enabled check reads the button by the id passed in, so each test checks its own button rather than always noThanksButton. The thank-you screen probably sends through the same code as the submitted screen and shows the same retry toast. If it does not, the new test fails and shows a real gap, which is its purpose.

The class comment already says that the failure tests check toasts and that no next screen was started. That stays true, so it needs no change. I keep the explanatory comments from the old test inside the helper, worded so they no longer name one particular button.

@@ -152,18 +152,16 @@
     /** A report that fails to go is not thanked: the user is asked to try again and can. */
     @Test
     public void failedReportIsNotShownAsSent() {
-        logInDemoUser();
-        Activity screen = launch(ConcernAndReportReportSubmittedActivity.class);
-        // Clears intents queued by the login and launch, so the null check below sees only what
-        // the tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // With the server stopped, the send fails.
-        server.stop();
-        click(screen, R.id.noThanksButton);
-        await(() -> "Please try again!".equals(toast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The button is enabled again, so the user can retry the send.
-        assertTrue(screen.findViewById(R.id.noThanksButton).isEnabled());
+        assertFailedSendCanBeRetried(ConcernAndReportReportSubmittedActivity.class, R.id.noThanksButton);
+    }
+
+    /**
+     * The questionnaire's finish button sends the report too, and is disabled on the first tap, so
+     * a failed send there must also keep the user on the screen with the button ready to retry.
+     */
+    @Test
+    public void failedQuestionnaireReportIsNotShownAsSent() {
+        assertFailedSendCanBeRetried(QuestionnaireThankYouActivity.class, R.id.finishButton);
     }
 
     @Test
@@ -298,6 +296,25 @@
         }
     }
 
+    /**
+     * Stops the server, taps the button that sends the report and checks that the user is asked to
+     * try again, stays on the screen and can tap the same button again.
+     */
+    private void assertFailedSendCanBeRetried(Class<? extends Activity> screenClass, int button) {
+        logInDemoUser();
+        Activity screen = launch(screenClass);
+        // Clears intents queued by the login and launch, so the null check below sees only what
+        // the tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // With the server stopped, the send fails.
+        server.stop();
+        click(screen, button);
+        await(() -> "Please try again!".equals(toast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The button is enabled again, so the user can retry the send.
+        assertTrue(screen.findViewById(button).isEnabled());
+    }
+
     /** Waits until the server holds the one report and returns it. */
     private Map<String, String> awaitReport() {
         // Messages without a subtype key, such as chat messages, do not count as a report.
